Gift records carry a start time and an end time, but the model gives no answer to the obvious question: can this gift be used at a given moment? Every caller has to compare the fields itself. That means handling the mix of int and long times, and deciding what a never-set time of 0 means. It also means guarding against a missing message before filtering the list. The model should answer this directly for one record and for the whole listing, given a time in the same unit as the stored fields. A time of 0 should count as no limit on that side.

The model is three levels of plain holders. MyGiftModel holds expires, code, sess_id and a MessageBean. MessageBean holds a List of DataBean. Each DataBean holds one gift record, including start_time, create_time and modified_time as int and end_time as long. Nothing in the class interprets any of these values.

So the question a gift screen most needs answered, whether a gift can be used now or has run out, has no home. One caller in the program already checks code against "200" and tests getMessage() and getData() for null before handing the list to an adapter. Filtering by validity window on top of that would mean more inline comparisons at each call site.

Doing it by hand has two traps, and both show in the field declarations. The first is the mixed widths. start_time is int and end_time is long. The comparison start_time < end_time is safe because of widening. Still, a caller who copies end_time into an int local needs a cast, and the cast silently drops the high bits.

The second trap is more likely to cause trouble. Every field starts at 0 or null and only changes through its setter, so a record whose end_time was never filled in reads 0. A naive "now > end_time" check would call that gift expired forever. A missing bound should mean "no bound", so I am making that rule explicit and putting it in one place.

On DataBean I am adding isNotStartedAt(long time) and isExpiredAt(long time), each of which ignores its bound when that bound is 0. I am also adding isUsableAt(long time), true exactly when neither of those is true, which makes both ends inclusive. I am also adding getRemainingTimeAt(long time). It returns end_time - time while the gift is still inside the window and 0 once it has passed. When end_time is 0 it returns -1, because a gift with no end has no finite remaining time and 0 would wrongly read as "just ran out". These are computed getters with no setter, and they do not touch any stored field.

I deliberately take the time as a parameter rather than reading the clock. The fields hold whatever unit the server sends, and nothing in the class says what that unit is. Guessing seconds and dividing System.currentTimeMillis() by 1000 would bake in an assumption the model cannot check. Passing the time in also makes the methods deterministic, which is what a test needs. The parameter is long so that comparing it with end_time needs no cast. Comparing it with the int start_time widens the int, as the existing comment on those fields already explains. I am extending that comment to record the 0-means-open rule next to the fields it governs.

On MessageBean I am adding getDataUsableAt(long time). It walks data in order and collects the records for which isUsableAt is true. It returns a new ArrayList, so the result is empty when data is null, and it skips null entries rather than throwing. The copy matters because data is the caller's own list: setData keeps the reference and getData hands it straight back. Filtering in place would change what the adapter is showing. The records inside the new list are the same objects, so changes to them still show through, and the javadoc says so. countUsableAt(long time) is the size of that list. It is a convenience only, since MessageBean still has no count field of its own.

On the outer model I am adding getGiftsUsableAt(long time). It returns an empty list when message is null and otherwise delegates to the MessageBean. The existing comment on message warns that getMessage().getData() throws on an unassigned message. The shortcut spares callers that guard, and I am adding a line to that comment pointing to it. I am not making getData or getMessage themselves null-safe. Callers already test those for null, and changing what they return would alter today's behaviour.

The change needs java.util.ArrayList, so I am adding that import next to the existing List import.

The explanatory comments also have to follow the code. The header says "Nothing here computes anything", which stops being true, so I am rewording it to name the read-only window checks and the new route to usable records. The DataBean comment calls the record one "with no behaviour of its own". I am rewording it to say the record has only read-only window checks and that those never change a field. The MessageBean comment says the list size is the only count available. It now needs to mention the usable count while still stating that no count or paging field exists.

Edge cases. A record where both start_time and end_time are 0 is usable at any time, and its remaining time is -1. A time exactly equal to end_time is usable with 0 remaining, and one unit later it is expired, also with 0 remaining. So getRemainingTimeAt cannot tell those two apart; isExpiredAt is the method that does. A set start_time later than a set end_time makes the record never usable, which is the honest answer for such data. A negative start_time is not 0, so it still counts as a bound, and that is consistent with the setters accepting any value.

Take a record with start_time 1600000000 and end_time 1700000000. Today, asking whether it is usable at 1650000000 means writing the comparison by hand, and the class gives no answer. With the new methods, isUsableAt(1650000000) is true and getRemainingTimeAt(1650000000) is 50000000. At 1700000001, isExpiredAt is true, isUsableAt is false, and the remaining time is 0. At 1599999999, isNotStartedAt is true.

A second example is a record where only start_time is set, to 1600000000, and end_time keeps its default 0. Today a hand-written "time > end_time" would call it expired at every positive time. Now isUsableAt(1650000000) is true, isExpiredAt is false, and getRemainingTimeAt returns -1.

A test should cover these points. It should check the inclusive bound at exactly end_time and at exactly start_time. It should check that 0 opens each side independently and that -1 is returned only when end_time is 0. getDataUsableAt should keep order, skip nulls, return an empty list for null data, and leave the original list untouched. getGiftsUsableAt on a fresh MyGiftModel should return an empty list rather than throw.

Nothing existing changes. No field, getter or setter is renamed or retyped, and the class has no new setters or fields. The adapter and fragment code keep compiling and get exactly what they get today, and the field names the response parser relies on are untouched.

@@ -1,20 +1,24 @@
 /*
  * Holds a gift listing as three levels of plain mutable objects. The outer object carries expires,
  * code, sess_id and a MessageBean; the MessageBean carries a list; each list item is a DataBean
- * with one gift record's ids, times, texts and flags. Nothing here computes anything: getters
- * return fields as stored and setters overwrite them. A caller therefore reaches a record through
- * getMessage, then getData, then the item getters. No constructor assigns anything, so unset
- * fields keep Java defaults: 0 for int and long, null for String, MessageBean and List.
+ * with one gift record's ids, times, texts and flags. Apart from read-only checks of a record's
+ * start_time and end_time against a time the caller passes in, nothing here computes anything:
+ * getters return fields as stored and setters overwrite them. A caller therefore reaches a record
+ * through getMessage, then getData, then the item getters, or asks getGiftsUsableAt for the
+ * records whose window includes a given time. No constructor assigns anything, so unset fields
+ * keep Java defaults: 0 for int and long, null for String, MessageBean and List.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGiftModel {
 
     /**
      * Null until setMessage runs, so getMessage().getData() throws NullPointerException on an
-     * instance whose message was never assigned.
+     * instance whose message was never assigned. getGiftsUsableAt checks for that case and
+     * returns an empty list instead.
      */
     private MessageBean message;
 
@@ -62,8 +66,20 @@
     }
 
     /**
-     * Wraps only the item list and adds no count or paging field, so the list size is the only
-     * count available.
+     * Returns the records that may be used at the given time, in their original order, as
+     * described on MessageBean.getDataUsableAt. When message is null the result is an empty list
+     * rather than a NullPointerException.
+     */
+    public List<MessageBean.DataBean> getGiftsUsableAt(long time) {
+        if (message == null) {
+            return new ArrayList<MessageBean.DataBean>();
+        }
+        return message.getDataUsableAt(time);
+    }
+
+    /**
+     * Wraps only the item list and adds no count or paging field, so the list size, or the number
+     * of records usable at a given time, is the only count available.
      */
     public static class MessageBean {
 
@@ -83,9 +99,36 @@
         }
 
         /**
-         * One gift record with no behaviour of its own. All 22 fields start at 0 or null and
-         * change only through their setters, which accept any value, including negative ids and
-         * null texts.
+         * Returns a new list holding, in their original order, the records whose window includes
+         * the given time, as decided by DataBean.isUsableAt. The returned list is a copy, so
+         * changing it leaves data untouched, but the records in it are the same objects. When
+         * data is null the result is an empty list, and null entries in data are skipped.
+         */
+        public List<DataBean> getDataUsableAt(long time) {
+            List<DataBean> usable = new ArrayList<DataBean>();
+            if (data == null) {
+                return usable;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.isUsableAt(time)) {
+                    usable.add(bean);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Counts the records that getDataUsableAt would return for the same time.
+         */
+        public int countUsableAt(long time) {
+            return getDataUsableAt(time).size();
+        }
+
+        /**
+         * One gift record whose only behaviour is a set of read-only checks of start_time and
+         * end_time against a time passed in; those checks never change a field. All 22 fields
+         * start at 0 or null and change only through their setters, which accept any value,
+         * including negative ids and null texts.
          */
         public static class DataBean {
             private int active_id;
@@ -102,7 +145,9 @@
             /**
              * start_time, create_time and modified_time are int and top out at 2,147,483,647,
              * while end_time is long. In an expression such as start_time < end_time, the int is
-             * widened to long first, so the comparison itself cannot overflow.
+             * widened to long first, so the comparison itself cannot overflow. The window checks
+             * read a 0 in start_time or end_time, which is also the value of a field that was never
+             * set, as no bound on that side.
              */
             private int start_time;
             private int create_time;
@@ -205,6 +250,43 @@
                 this.end_time = end_time;
             }
 
+            /**
+             * Tells whether the given time, in the same unit as start_time, falls before a set
+             * start_time. Always false when start_time is 0.
+             */
+            public boolean isNotStartedAt(long time) {
+                return start_time != 0 && time < start_time;
+            }
+
+            /**
+             * Tells whether the given time, in the same unit as end_time, falls after a set
+             * end_time. Always false when end_time is 0. The end is inclusive, so the exact value
+             * of end_time is not yet expired.
+             */
+            public boolean isExpiredAt(long time) {
+                return end_time != 0 && time > end_time;
+            }
+
+            /**
+             * Tells whether the gift may be used at the given time: it has started and has not
+             * expired. Both bounds are inclusive, and a bound of 0 leaves that side open, so a
+             * record with neither time set is usable at any time.
+             */
+            public boolean isUsableAt(long time) {
+                return !isNotStartedAt(time) && !isExpiredAt(time);
+            }
+
+            /**
+             * Returns end_time minus the given time while the gift has not expired, and 0 once it
+             * has. Returns -1 when end_time is 0, since such a gift has no end.
+             */
+            public long getRemainingTimeAt(long time) {
+                if (end_time == 0) {
+                    return -1;
+                }
+                return time > end_time ? 0 : end_time - time;
+            }
+
             public String getStatus() {
                 return status;
             }
